Tapping a text ad can crash the host app. When the device has no app for the ad's link, phone number, text message or mail address, the resulting exception is left uncaught. A tablet without a dialer or a phone without a mail client is enough. An SMS ad with an invalid number does nothing at all, so the tap looks dead.

In each of these cases the user should see a short notice saying what could not be done, and the app should keep running. A link ad that could not be opened must still not be counted as a click.

The widget hands several kinds of ad to other apps: a link through ACTION_VIEW, a number through ACTION_DIAL, a text message through ACTION_SENDTO with an smsto address, and a mail through ACTION_SENDTO with a mailto address. In all four the code builds the intent and calls mContext.startActivity directly. Android answers an intent that nothing can handle with ActivityNotFoundException, which is unchecked, and none of these places catches it. The taps arrive on the UI thread, so an uncaught exception there takes down the app that merely embeds the ad.

This is not exotic. Tablets may have no dialer, many people remove or never set up a mail client, and the link comes from ad data, so it can carry a scheme that no installed app knows. The embedding app controls none of this, so the widget is the right place to deal with it.

The SMS path has a second, quieter gap. It opens the composer only if PhoneNumberUtils.isGlobalPhoneNumber accepts the number, and there is no branch for a rejected one. The click has already been reported by then, as the comment there says, yet the user sees nothing. I want that branch to show a notice too, and the comment has to say so. I leave the order of reporting alone, because changing which SMS taps are counted is a separate decision.

I prefer one private helper that starts the intent, catches the exception, logs it, shows a toast with a text supplied by the call site, and returns whether the start succeeded. Four separate try blocks would repeat the same handling and could drift apart. Asking the package manager beforehand with resolveActivity is the other obvious route, but it leaves a gap between check and start, and on newer Android versions package visibility rules can make it answer null for an intent that would in fact open. Catching the failure relies on the real outcome.

The return value matters for the link ad. There, startActivity comes before the ACTION_CLICK upload, so a failed start today throws before anything is reported. If I only swallowed the exception, execution would fall through and report a click for a page that never opened. So the link branch returns early when the helper gives false. The dial, SMS and mail paths do nothing after the start, so they can ignore the result, and their reporting stays as it is.

Take a link ad whose jump link is "landing/page", with no scheme. Now Uri.parse accepts it, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the helper catches it, the user reads 没有可打开该链接的应用, and onClick returns without a click upload. For an SMS ad with the number "555 0100", the space makes isGlobalPhoneNumber return false, so today nothing appears; afterwards the toast reads 短信号码无效. With "5550100" and a messaging app installed, the composer opens with sms_body filled in, both before and after.

I keep the catch narrow. Starting an activity can fail for other reasons, such as a non-activity context without the new-task flag, and those are integration mistakes that should stay loud rather than turn into a misleading message about a missing app. doSendSMSTo and doSendEMailTo are public, and TextAdView extends this class, so their signatures stay as they are. The one difference a caller can notice is that a missing app no longer surfaces as an exception from them, which is the purpose. The toast uses Toast.LENGTH_SHORT, the documented constant for a brief notice.

A test should use a context whose startActivity throws ActivityNotFoundException and check that none of the four paths lets it escape and that each shows its own text. For the link ad it should also pin that ACTION_CLICK is not sent after a failure and is sent after a successful start. A last case should pass a rejected SMS number and expect the notice with no activity started.

@@ -9,6 +9,7 @@
  */
 package com.alnedex.adse.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -114,7 +115,10 @@
 						if(mTextAd.getInteraction_type() == 2){
 							Uri uri = Uri.parse(mTextAd.getJump_link());
 							Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-							mContext.startActivity(intent);
+							if(!startExternalActivity(intent, "没有可打开该链接的应用")){
+								// The link was not opened, so no click is reported.
+								return;
+							}
 							LogTools.showLogR("下载类广告上传点击信息");
 							mAdManager.updateAdAction(ACTION.ACTION_CLICK, mTextAd.getClick_url());
 							LogTools.showLogR("下载类广告点击上传成功");
@@ -327,7 +331,7 @@
 		}
 			LogTools.showLog("wf"," makePhoneCall num:"+phone_Num);
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_Num));
-			mContext.startActivity(intent);
+			startExternalActivity(intent, "没有可拨打电话的应用");
 
 		}
 		
@@ -340,13 +344,16 @@
 			if(mAdManager != null){
 				mAdManager.updateAdAction(ACTION.ACTION_CLICK, mTextAd.getClick_url());
 			}
-	        // Numbers that fail isGlobalPhoneNumber open nothing, but the click has already been
-	        // reported.
+	        // Numbers that fail isGlobalPhoneNumber open nothing and only show a notice, but the
+	        // click has already been reported.
 	        if(PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)){  
 	            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneNumber));  
 	            intent.putExtra("sms_body", message);  
-	            mContext.startActivity(intent);  
-	        }  
+	            startExternalActivity(intent, "没有可发送短信的应用");
+	        }else{
+	            LogTools.showLogR("短信号码无效：" + phoneNumber);
+	            Toast.makeText(mContext, "短信号码无效", Toast.LENGTH_SHORT).show();
+	        }
 	    }  
 	    
 	    /** 
@@ -363,7 +370,23 @@
 	        Intent intent=new Intent(Intent.ACTION_SENDTO);   
 	        intent.setData(Uri.parse("mailto:"+email));   
 	        intent.putExtra(Intent.EXTRA_TEXT, message);  
-	        mContext.startActivity(intent);   
+	        startExternalActivity(intent, "没有可发送邮件的应用");
+	    }
+
+	    /**
+	     * Starts an intent that another app has to handle. If no app on the device can handle it,
+	     * failureText is shown to the user and false is returned. Other exceptions are not caught,
+	     * because they point to a mistake in the integration rather than to a missing app.
+	     */
+	    private boolean startExternalActivity(Intent intent,String failureText){
+	    	try {
+	    		mContext.startActivity(intent);
+	    		return true;
+	    	} catch (ActivityNotFoundException e) {
+	    		LogTools.showLogR(failureText + "：" + e.getMessage());
+	    		Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
+	    		return false;
+	    	}
 	    }
 
 	    @Override
